In FlowLayout's onLayout, the arithmetic that positions a child is written out four times, with and without margins and again when the child wraps to a new line. Any change to how margins or alignment work has to be repeated in every copy, and missing one would misplace only some children. Each child's position should be worked out in one place, with every resulting position unchanged.

For every visible child, onLayout first works out left, top, right and bottom from the current startLeft and lineTop, in one branch for MarginLayoutParams and another for everything else. If the child then turns out not to fit, the wrap block moves lineTop down, resets startLeft to paddingLeft, and repeats the same two branches, including a second instanceof check and cast. That makes four copies of one formula. The cause is ordering: the position is computed before the code knows which line the child belongs to, so a wrapping child's first answer is always thrown away.

The fix is to put the steps in their natural order. The margin branch only needs to remember the left and top margins, which start at 0 for a child without MarginLayoutParams. Once the wrap block has finished, startLeft and lineTop describe the line the child really lands on, so a single computation of left and top covers all four cases. Right and bottom are just those values plus the measured width and height, so they can go straight into the child.layout call. I considered pulling the arithmetic into a helper method called from both spots, but that would keep the wasted first computation and the duplicate call, along with the comment explaining why the position is worked out again. Computing late removes the reason for that comment altogether.

Take a child measuring 110 by 40 with a left margin of 5 and a top margin of 3, reached when startLeft is 250, lineTop is 10, lineHeight is 43, lineSpacing is 8 and paddingLeft is 10. Suppose it wraps. Today it is first given left 255 and top 13, then lineTop becomes 10 + 43 + 8 = 61 and startLeft becomes 10, and the second pass gives left 15, top 64, right 125, bottom 104. With the new order the 255 and 13 never exist, and the one computation gives 15, 64, 125, 104 directly. If the same child stays on its line, both versions give 255, 13, 365, 53.

A child whose params carry no margins gets startLeft and lineTop exactly, because both remembered margins stay 0, which is what the plain branches do now. Negative margins are simply added, as before. The total width and height, including both margins, do not depend on the position, so delaying the position cannot affect them. The adapter that fills a FlowLayout through addTagView needs no change, since no signature is touched.

A test should pin the bounds of three children: one that stays on its line with non-zero margins, one that wraps with non-zero margins, and one that wraps with a non-zero lineSpacing and no margins. The wrapping cases matter most, because they are the ones that would break if the position were ever taken before startLeft and lineTop are reset.

@@ -199,10 +199,8 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childLeft = 0;
-            int childTop = 0;
-            int childRight = 0;
-            int childBottom = 0;
+            int childLeftMargin = 0;
+            int childTopMargin = 0;
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -217,16 +215,8 @@
                 childMarginWidth = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 childMarginHeight = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
-                // 加上 左 和 上 的 margin
-                childLeft = startLeft + marginLayoutParams.leftMargin;
-                childTop = lineTop + marginLayoutParams.topMargin;
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
-            } else {
-                childLeft = startLeft;
-                childTop = lineTop;
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
+                childLeftMargin = marginLayoutParams.leftMargin;
+                childTopMargin = marginLayoutParams.topMargin;
             }
 
             int childWidthTotal = childWidth + childMarginWidth; // childView的真实宽度
@@ -244,26 +234,15 @@
                 startLeft = paddingLeft;
                 lineHeight = 0;
                 lineWidth = paddingHorizontal;
-
-                // The position computed above assumed the old line, so it is worked out again from
-                // the new line's start.
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-
-                    childLeft = startLeft + marginLayoutParams.leftMargin;
-                    childTop = lineTop + marginLayoutParams.topMargin;
-                    childRight = childLeft + childWidth;
-                    childBottom = childTop + childHeight;
-                } else {
-                    childLeft = startLeft;
-                    childTop = lineTop;
-                    childRight = childLeft + childWidth;
-                    childBottom = childTop + childHeight;
-                }
-            }
+            }
+
+            // 加上 左 和 上 的 margin. This comes after the break check, so startLeft and lineTop
+            // already belong to the line the child lands on.
+            int childLeft = startLeft + childLeftMargin;
+            int childTop = lineTop + childTopMargin;
 
             // 真实位置布局
-            child.layout(childLeft, childTop, childRight, childBottom);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             itemCount++;
 
             // 取行内子View的最大高度
